On the bodyguard details screen, the pictures in the banner can only be seen at banner size. Certificates and posters often carry small print that is hard to read there, and tapping a picture does nothing. Tapping a banner picture should show that picture over the whole screen, uncropped, and a tap or the back key should return to the profile. The banner itself should look the same as today.

The banner hands every picture to displayImage in GlideImageLoader, which does one thing: it asks Glide to load path into the given ImageView, with banner_waitting as the stand-in picture. The view gets no click handling there, so the banner's own area is the largest a picture ever gets. For a poster that is tolerable. For a certificate, which people open a profile to check, it probably means the text is too small to read. The screen is opened from both the bodyguard list and the order details, so both routes gain from a larger view.

I want the tap handled in displayImage, because the exact path and the view that shows it are both at hand there. The alternative is a click listener on the banner as a whole, which reports a position that I would have to map back to a URL. Position numbering in such carousels can be offset by the extra pages used for looping, so that mapping is easy to get wrong. GlideImageLoader is a non-static inner class, so it can call a private method of the activity directly, and path only has to become final for the listener to capture it.

The large view can be a plain Dialog with the platform's black full-screen theme and a single ImageView as content. A separate activity would need a manifest entry and a layout for something this small. FIT_CENTER keeps the whole picture in sight. I load the picture again with Glide into the new view, so it is decoded for the larger size and not stretched from the banner's copy. I leave out the placeholder here: the black background is enough while loading, and a cross-fade from a picture of other proportions could distort the result. The error picture stays banner_waitting, as in the banner.

Take a banner holding a poster "a.jpg" and a certificate "b.jpg". Today a tap on the second reaches an ImageView to which displayImage has attached nothing. With the change the listener calls showFullPicture with "b.jpg", and the dialog opens on that picture. If the banner slides on behind it, the dialog still shows "b.jpg", since it holds its own path and view. If "b.jpg" cannot be loaded, the banner shows banner_waitting as before, and a tap shows the same picture at full size. A tap on the large picture dismisses the dialog, and the back key does so by default.

A UI test should tap a picture, check that a dialog appears, tap again and check that it is gone. It should also check that a swipe still changes pages, now that the pictures are clickable; a pager normally intercepts the drag, so I expect no conflict. What still has to be checked on a device is that the banner library does not put its own click listener on these views after displayImage returns.

@@ -8,6 +8,7 @@
  */
 package com.mimetec.org.cn.ui.bodyguards;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -287,12 +288,38 @@
     }
 
     /**
+     * Shows one banner picture over the whole screen, fitted without cropping. A tap on the
+     * picture or the back key returns to the profile.
+     */
+    private void showFullPicture(Object path) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView fullPicture = new ImageView(this);
+        fullPicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(fullPicture);
+        dialog.show();
+        // No placeholder: the black background is enough while the picture loads.
+        Glide.with(this).load(path).error(R.drawable.banner_waitting).into(fullPicture);
+    }
+
+    /**
      * The banner calls displayImage for each entry in data. Glide shows banner_waitting while
-     * loading and again if the load fails.
+     * loading and again if the load fails. A tap on a picture opens it in full screen.
      */
     public class GlideImageLoader implements ImageLoader {
         @Override
-        public void displayImage(Context context, Object path, ImageView imageView) {
+        public void displayImage(Context context, final Object path, ImageView imageView) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullPicture(path);
+                }
+            });
             //Glide 加载图片简单用法
             Glide.with(context).load(path).placeholder(R.drawable.banner_waitting).error(R
                     .drawable.banner_waitting)
